Every downloaded part image is always shrunk to 60 pixels high. That fixed size is built into the program, so anyone who needs larger thumbnails, for print or for high-density screens, or smaller ones, has to change the code and rebuild. The output height should be settable from the command line. It should keep 60 as the default and reject values that are not positive numbers before any download starts.

Today the rescale step sits in the `finally` block after `downloadResource`. It declares `int targetHeight = 60;` right next to the width calculation `( targetHeight * partimage.getWidth() ) / partimage.getHeight()` and hands both to `Scalr.resize`. Nothing outside that block can influence the size. Several other choices are driven by Commons CLI options, including the colour fallback, the default URL and the output directory. The height is the one output property a user cannot choose, and the header comment states that 60 pixels is the only outcome.

I want a new option next to the existing ones, in the same style: a short name, a long name, an argument name and a description. The obvious short name `h` is taken by help, and Commons CLI distinguishes case, so I use `H` with the long name `height` and the argument name `PIXELS`. The value is read once, right after `defaultURL` is taken from `cmd`. It is parsed into a `targetHeight` local that starts at 60. The rescale code then drops its own declaration and uses that variable. Keeping two declarations would not compile, because the loop body is inside the same method scope. I considered parsing the value inside the loop, next to its use. That would repeat the work per part, and a bad value would only show up after the first download, with the API call already made and the file already written. Validating up front matches how an unreadable source file is handled: print one message and `System.exit(1)`.

For edge cases, a missing `-H` leaves `heightValue` null and the height at 60, so current invocations behave exactly as before. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I map that to -1 so that it falls into the same `<= 0` check as zero and negative numbers. Each of these prints "<value> is not a valid height" and exits with status 1. Surrounding whitespace is trimmed before parsing. The width still follows from the aspect ratio, multiplying before dividing as now, so no second option is needed.

With `-H 120` and a 300x200 source image, the new code computes a width of 120*300/200 = 180 and writes a 180x120 file. The current code always gives 60*300/200 = 90, a 90x60 file. With `-H abc` the program now stops before reading the source file and prints "abc is not a valid height". Today such an argument would be rejected by the parser as an unknown option.

The two comments that hard-code 60 need adjusting. The class header now says the height is 60 unless another is requested. The width comment now frames its example as the default case. A test should pin down three things: no `-H` keeps 60-pixel output, `-H 120` doubles both dimensions of the default result, and `-H 0` or `-H abc` exits with status 1 before any network call.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file of part entries (a file name and an optional colour on each line), fetches
  * each part's JSON record from a remote parts API, picks an image URL for the requested colour,
- * downloads that image into output/colour/file and rescales it in place to 60 pixels high. main
+ * downloads that image into output/colour/file and rescales it in place to 60 pixels high unless
+ * another height is requested. main
  * builds and parses the Commons CLI options and cleans the source lines. For each line it then
  * calls readJsonFromUrl, buildUrl (which uses colorExist and fileExtension), downloadResource, and
  * finally Scalr and ImageIO. Each line is counted as downloaded or excluded, and a summary is
@@ -92,6 +93,10 @@
 			
 			appOptions.addOption(new Option("h", "help", false, "Show this help message and exit"));
 			appOptions.addOption(new Option("u", "use-default-url", false, "URL of the main part image (tries to use most common color)"));			
+			
+			Option heightOption = new Option("H", "height", true, "Height in pixels of the saved image, width follows the aspect ratio (default 60)");
+			heightOption.setArgName("PIXELS");
+			appOptions.addOption(heightOption);
 	
 			CommandLineParser cmdParser = new DefaultParser();
 			CommandLine cmd = null;
@@ -134,6 +139,21 @@
 			defaultColor	= cmd.getOptionValue("default-color");
 			
 			boolean defaultURL = cmd.hasOption("use-default-url");
+			
+			// Height of every saved image; 60 when -H is not given.
+			int targetHeight = 60;
+			String heightValue = cmd.getOptionValue("height");
+			if ( heightValue != null ) {
+				try {
+					targetHeight = Integer.parseInt(heightValue.trim());
+				} catch (NumberFormatException e) {
+					targetHeight = -1;
+				}
+				if ( targetHeight <= 0 ){
+					System.out.println(String.format("%s is not a valid height", heightValue));
+					System.exit(1);
+				}
+			}
 							
 			StringBuilder userData = new StringBuilder();
 
@@ -284,10 +304,10 @@
 		    						    		throw new IOException("Not an image");
 		    						    	}
 		    						    	
-		    						        // Width keeps the aspect ratio. A 300x200 image gives
-		    						        // 60*300/200 = 90. Multiplying before dividing keeps
-		    						        // the integer result from truncating early.
-		    						        int targetHeight = 60;
+		    						        // Width keeps the aspect ratio. With the default
+		    						        // height of 60, a 300x200 image gives 60*300/200 = 90.
+		    						        // Multiplying before dividing keeps the integer
+		    						        // result from truncating early.
 		    						        
 		    						        int targetWidth  = ( targetHeight * partimage.getWidth() ) / partimage.getHeight(); // maintain aspect ratio
 
